When a phone is paired with several audio/video devices, such as a headset and a car kit, the Bluetooth helper can only report one of them. The connected one wins, or the first unconnected one if none is connected, and the others cannot be reached. Screens therefore have nothing from which to offer the user a choice. We want a way to get all bonded audio/video devices, connected ones first, each with the same details as today. With nothing to report it should give an empty result, not null. The existing single-device lookup must keep its answers.

Today getConnectedAudioDevice walks the bonded set and keeps a single BleDeviceBean in mAudioDeviceBean. When a device labelled "Audio/ Video" is connected, the method builds a bean for it and breaks out of the loop. When such a device is not connected, a bean is built only if mAudioDeviceBean is still null. Every later unconnected match is logged and then dropped, and anything after the first connected match is never looked at.

That suits a caller who wants one answer, but the walk already sees most of what a chooser would need and throws it away. The gap is in the shape of the result. One bean cannot describe a headset and a car kit together, and nothing in the return value hints that a second candidate existed. So the walk itself has to collect its matches, and the choice of one has to become a separate, later step.

I turn the existing loop into getBondedAudioDevices, which returns a List of BleDeviceBean, and let getConnectedAudioDevice take its first entry or return null when the list is empty. The alternative is to leave the old method alone and write a second loop beside it. That would duplicate the reflection on getConnectionState and isConnected as well as the bean setup, which the present branches already repeat twice. Two walks would also be free to drift apart on what counts as an audio/video device.

For the delegation to be right, the order of the list must encode the present preference. I keep a connectedCount and insert each connected device at that index, while unconnected ones go to the end. Connected devices then come first in the order the set yields them, followed by the unconnected ones in theirs. Index 0 is therefore the first connected device if there is one, otherwise the first unconnected one, which is the rule the current loop applies. Sorting afterwards would need a comparator reading the flag back from the bean, and the index is simpler.

Take a bonded set that yields headset A unconnected, car kit B connected and speaker C unconnected, all labelled "Audio/ Video". The present lines store A as the fallback, replace it with B, break, and return B; C is never examined. With the new lines A is appended, B is inserted at index 0, and C is appended, so the list is B, A, C and the single lookup still returns B. If only A and C are bonded and neither is connected, the present code returns A and loses C, while the new list is A, C and the single lookup returns A.

Failure handling needs care, because the catch block promises that whatever was chosen before an exception is still returned. Today the local variable is assigned before the bean is populated, so a device whose details fail halfway is returned partly filled. I keep that by adding the bean to the list before calling its setters. The log call stays ahead of the add, so an exception from getName there leaves the earlier result in place, as it does now. An exception after the first connected device has been added cannot change index 0.

There is one narrow difference. The walk now reads the UUIDs of unconnected matches beyond the first, which the present code skips. If that read threw, the walk would stop before reaching a connected device further on, and the single lookup would give the fallback. getName and getType are already called on those same devices for the log line, and getUuids probably depends on the same permission, so I do not expect it to fail where they succeed. I prefer that to a try block per device, which would alter how failures are treated today.

When getConnectionState cannot be found or invoked, the exception ends the search before any device is added. The list is then empty and the single lookup returns null, as it does now. The comment above that call says null is returned, which stops being true for the method it sits in, so I reword it. The comments on the loop, the catch block and the class overview also describe a single winner and need the same attention.

Existing callers should notice nothing in the result. The ones I know of use requestEnable, isBluetoothOpen and isBluetoothEnabled, none of which is involved. Any caller of getConnectedAudioDevice keeps the same signature and the same null for no match. The side effect is that the loop no longer stops at the first connected device, so a few more isConnected calls and log lines occur; with a bonded set of ordinary size that should not matter.

A test should pin the order with a mix such as A, B, C above, and with two connected devices to show that the first one stays first. It should check that devices of another class are left out, that an empty bonded set gives an empty list and a null single result, and that an exception partway keeps the earlier entries. Because the code reaches hidden methods by reflection, such tests probably need a faked adapter or a real device.

@@ -1,9 +1,10 @@
 /*
  * Checks and changes the Bluetooth adapter state and finds a bonded audio/video device. The LE
  * support check gates isBluetoothEnabled, which can then use the adapter without a null check.
- * getConnectedAudioDevice walks the bonded devices and classifies each one with getDeviceType. It
- * calls hidden adapter and device methods by reflection and wraps a match in a BleDeviceBean. Any
- * failure there still returns whatever it had found so far.
+ * getBondedAudioDevices walks the bonded devices and classifies each one with getDeviceType. It
+ * calls hidden adapter and device methods by reflection and wraps each match in a BleDeviceBean,
+ * connected ones first. Any failure there still returns whatever it had found so far.
+ * getConnectedAudioDevice picks the first entry of that list.
  */
 package com.vise.baseble.util;
 
@@ -21,6 +22,8 @@
 import com.alvevex.tmap.utils.LogManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class BluetoothUtil {
@@ -91,21 +94,34 @@
         }
     }
 
+    /**
+     * Returns the first connected bonded audio/video device. If none is connected, the first
+     * unconnected one is returned, and null if there is no such device at all.
+     */
     public static BleDeviceBean getConnectedAudioDevice() {
-        BleDeviceBean mAudioDeviceBean = null;
+        List<BleDeviceBean> audioDevices = getBondedAudioDevices();
+        return audioDevices.isEmpty() ? null : audioDevices.get(0);
+    }
+
+    /**
+     * Lists all bonded audio/video devices, connected ones first. The list is empty, never null,
+     * when there are none or the search fails before finding one.
+     */
+    public static List<BleDeviceBean> getBondedAudioDevices() {
+        List<BleDeviceBean> audioDevices = new ArrayList<>();
+        int connectedCount = 0;
         try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // getConnectionState is a hidden method reached by reflection. If it cannot be found
-            // or called, the exception ends the search and null is returned.
+            // or called, the exception ends the search and the list stays empty.
             Method method = BluetoothAdapter.class.getDeclaredMethod("getConnectionState", (Class[]) null);
             method.setAccessible(true);
             int state = (int) method.invoke(bluetoothAdapter, (Object[]) null);
             Log.i("BLUETOOTH", "BluetoothAdapter.STATE_CONNECTED");
             Set<BluetoothDevice> devices = bluetoothAdapter.getBondedDevices();
             Log.i("BLUETOOTH", "devices:" + devices.size());
-            // The first connected audio/video device wins and ends the loop. Until one turns up,
-            // the first unconnected audio/video device is kept as a fallback, and a later
-            // connected one replaces it.
+            // Every audio/video device is kept. Connected ones go in ahead of the unconnected
+            // ones, and each group keeps the order in which the set yields it.
             for (BluetoothDevice device : devices) {
 
                 Method isConnectedMethod = BluetoothDevice.class.getDeclaredMethod("isConnected", (Class[]) null);
@@ -115,37 +131,31 @@
                 // Matches the label string that the resolver produces for the device's major
                 // class.
                 if ("Audio/ Video".equals(getDeviceType(device))) {
+                    // The bean joins the list before it is filled, so a failure while reading the
+                    // details does not lose the device.
+                    BleDeviceBean audioDevice = new BleDeviceBean();
                     if (connected) {
                         Log.i("BLUETOOTH-dh", "connected:" + device.getName() + "type=" + device.getType());
-                        mAudioDeviceBean = new BleDeviceBean();
-                        mAudioDeviceBean.setBluetoothDevice(device);
-                        // Appending "" turns a null device name into the text "null" rather than
-                        // leaving the field null.
-                        mAudioDeviceBean.setName(device.getName() + "");
-                        mAudioDeviceBean.setMacAddress(device.getAddress());
-                        mAudioDeviceBean.setUuid(device.getUuids());
-                        mAudioDeviceBean.setConnected(connected);
-                        break;
+                        audioDevices.add(connectedCount++, audioDevice);
                     } else {
                         Log.i("BLUETOOTH-dh", "noconnected:" + device.getName() + "type=" + device.getType());
-                        if (mAudioDeviceBean == null) {
-                            mAudioDeviceBean = new BleDeviceBean();
-                            mAudioDeviceBean.setBluetoothDevice(device);
-                            mAudioDeviceBean.setName(device.getName() + "");
-                            mAudioDeviceBean.setMacAddress(device.getAddress());
-                            mAudioDeviceBean.setUuid(device.getUuids());
-                            mAudioDeviceBean.setConnected(connected);
-                        }
+                        audioDevices.add(audioDevice);
                     }
-
+                    audioDevice.setBluetoothDevice(device);
+                    // Appending "" turns a null device name into the text "null" rather than
+                    // leaving the field null.
+                    audioDevice.setName(device.getName() + "");
+                    audioDevice.setMacAddress(device.getAddress());
+                    audioDevice.setUuid(device.getUuids());
+                    audioDevice.setConnected(connected);
                 }
             }
         } catch (Exception e) {
-            // If the loop fails part way, the method still returns any device chosen before the
+            // If the loop fails part way, the method still returns the devices added before the
             // exception.
             e.printStackTrace();
         }
-        return mAudioDeviceBean;
+        return audioDevices;
     }
 
     public static String getDeviceType(BluetoothDevice bluetoothDevice) {
